When the update download cannot start, the library often gets nothing useful back. If a plain file already sits where the download directory should be, the error only shows up later from the downloader. The "mk dir fail" message does not say which directory failed. If the same download is already running, the callback never hears back at all. Each of these failures should be reported at once, with a message that names the path or URL involved.

Today `download` builds a `File` from `path` and calls `mkdirs` only when `fileDir.exists()` is false. If the path exists but is a regular file, that check passes, `mkdirs` is skipped, and a `FileDownloader` task is started against a location inside a file. The failure then comes back later, from `error`, probably as a write or path problem. The actual cause is the misplaced file, and nothing in that error points to it. When `mkdirs` does fail, the callback receives `FileNotFoundException("mk dir fail")`, which does not say which directory could not be created.

The second gap is in the listener. `warn` is empty. FileDownloader calls `warn` when a task with the same identity is already pending or running, and that identity is probably derived from the url and path. In that case the new task is not started, so none of `pending`, `completed` or `error` fires for this listener. The `DownloadCallback` handed in by the update library then never gets `onSuccess` or `onError`, and the library is left waiting.

For the directory I check `exists() && !isDirectory()` before the existing `mkdirs` branch. I report it as a `FileNotFoundException`, the same type the directory failure already uses, so callers that handle one error kind keep working. Both messages carry `getAbsolutePath()`, so a relative path is shown as it was actually resolved. I considered deleting the stray file and creating the directory in its place. I rejected that because silently removing something the app did not write is worse than reporting it. For `warn` I call `callback.onError` with an `IllegalStateException` that names `task.getUrl()` and `task.getPath()`. The duplicate request is not an I/O problem; it is a state conflict. The task that is already running keeps its own listener and still reports to its own callback, so only the rejected caller hears about the rejection.

Examples. A `path` of "/sdcard/update" that exists as a regular file currently starts a download that fails later. With the new check it immediately gives `FileNotFoundException("download path is not a directory: /sdcard/update")`. A missing directory under a read-only parent, say "/readonly/dir", currently produces "mk dir fail". It will now produce "mk dir fail: /readonly/dir". The message text changes, which a caller matching on it would notice. The exception type and the early return stay as they are. A second `download` call with the same url and target file while the first is still in progress currently gets no answer. It will now get `onError` with "download already in progress: <url> -> <path>".

Tests should cover three cases. A regular file at the target path must produce exactly one `onError` and no `onStart`. A failing `mkdirs` must yield a message containing the directory. Two back-to-back downloads of the same url and file must give the second callback an `IllegalStateException` while the first still completes normally.

@@ -72,10 +72,17 @@
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         try {
             File fileDir = new File(path);
+            // A plain file at the target path would pass the exists() check below while the
+            // download still could not be written there, so it is reported up front with its path.
+            if (fileDir.exists() && !fileDir.isDirectory()) {
+                callback.onError(new FileNotFoundException("download path is not a directory: "
+                        + fileDir.getAbsolutePath()));
+                return;
+            }
             // mkdirs is tried only when the directory is missing; if that fails, the callback gets
-            // a FileNotFoundException and no download starts.
+            // a FileNotFoundException naming the directory and no download starts.
             if (!fileDir.exists() && !fileDir.mkdirs()) {
-                callback.onError(new FileNotFoundException("mk dir fail"));
+                callback.onError(new FileNotFoundException("mk dir fail: " + fileDir.getAbsolutePath()));
                 return;
             }
             File file=new File(fileDir, fileName);
@@ -150,7 +157,11 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // warn means the same task is already pending or running, so this one never
+                        // starts and no other event would reach the callback; report it as an error
+                        // so the library is not left waiting.
+                        callback.onError(new IllegalStateException("download already in progress: "
+                                + task.getUrl() + " -> " + task.getPath()));
                     }
                 }).start();
     }
